If injecting the fragment's dependencies throws during attach, the fragment still counts itself as injected, so a later attach silently skips injection and leaves fields unset. A failed attempt should not count: the same error should still surface, and the next attach should try again.

The injected flag is set to true before generatedComponent() is called, and nothing sets it back. That early flip is deliberate: the field comment says it stops a repeat or overlapping onAttach from injecting a second time. The cost is that the flag really means "injection was started". If the component lookup, the cast to EventsFragmentInjector or inject itself throws, the flag stays true although the work was never finished.

The simplest idea would be to set the flag only after inject returns, but that breaks the overlapping case the comment protects: a nested call arriving during injection would see false and inject again. So I keep the early flip and undo it only when the block exits without finishing. A finally block with a local completed marker does this for any throwable, errors included, and needs no catch, so the exception reaches the caller unchanged. The field comment has to mention the reset, since it currently describes only the flip.

Take a fragment whose first call fails in generatedComponent() and whose second call would succeed. Under the present lines the first call throws with injected at true, and the second finds the flag set and returns quietly with the fields unset, which probably shows up later as a null dereference far from the cause. With the new lines the first call throws the same exception but leaves injected at false, so the second enters the block, injects, and ends with injected at true. When the first call succeeds, both versions leave the flag true and a further call does nothing.

A retry may assign again some fields that a partly finished inject already set; I accept that, because the alternative is a half-filled fragment. If the cause is permanent, such as a component that does not implement EventsFragmentInjector, every attempt now fails loudly. A test should pin down three things: the original exception propagates, a call after a failure injects, and a call made during or after a successful injection does not inject again.

@@ -39,7 +39,8 @@
 
     /**
      * Flipped before injecting, so a repeat or overlapping onAttach does not inject the fields a
-     * second time.
+     * second time. Cleared again if the injection throws, so that a later onAttach retries it
+     * instead of leaving the fields unset.
      */
     private boolean injected = false;
 
@@ -112,9 +113,18 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            EventsFragmentInjector injector = ((EventsFragmentInjector) generatedComponent());
-            MatchEventsFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
-            injector.inject((MatchEventsFragment) uncheckedFragment);
+            boolean completed = false;
+            try {
+                EventsFragmentInjector injector = ((EventsFragmentInjector) generatedComponent());
+                MatchEventsFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
+                injector.inject((MatchEventsFragment) uncheckedFragment);
+                completed = true;
+            } finally {
+                // A failed attempt must not count as injected. The exception still propagates.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
